Switching a playback controller between image and video decoding only half works today. `prepare` works out the decode mode from `mode` and `imageMode` every time it runs. But it passes that mode only to workers it creates, so workers kept from an earlier prepare go on decoding the old way. The video input also keeps its old frame rate and texture-sharing choice. Moving into compile mode without a stop has the same problem.

Workers that already exist should follow a changed decode mode. Callers also need a supported way to toggle image mode on a live controller without tearing everything down with `stop`.

`prepare` picks one decode mode per call. Mode 1 gives COMPILE, otherwise `imageMode` gives PLAY_IMAGE, and anything else gives PLAY_VIDEO. It copies `imageMode` into the source table's `useClipResolution` on every call that gets past its already-prepared check. But `setDecodeMode` is only called inside the `== null` branches that build the video input, the frame source and the video output. The method's own documentation admits it: decode modes are set only when a worker is created, so later `imageMode` changes do not reach existing workers. The controller therefore ends up half-switched. The table and `playAudio`'s `engine.running` logic already see the new `imageMode`, while the decoders still run the old mode.

Take a concrete case. A playback controller is prepared with `imageMode` false, so `prepare(false)` has cleared `sourceInfo`. The video input is built with PLAY_VIDEO, `targetFps` is never assigned, and `useSameTexture` is false because `isRemuxing` needs mode 1. The caller pauses, sets `imageMode` to true and calls `prepare(false)` again. `decodeMode` comes out as PLAY_IMAGE and `useClipResolution` becomes true. But the video input, frame source and video output all keep PLAY_VIDEO, and the video input never gets the 60 fps that image decoding is supposed to force. After the change, the same sequence leaves the frame source and video output switched to PLAY_IMAGE. The video input is rebuilt with PLAY_IMAGE and `targetFps` 60.

The frame source and the video output already take `setDecodeMode` after `start()` in the current code, so switching them in place is the same call made later. That makes an in-place switch the natural fix for those two. The video input is different. Its decode mode is set before `start()`, and two more properties are fixed at build time. `useSameTexture` depends on remux, copyable video and the compile flag. `targetFps` comes from `sourceInfo` and is overridden to 60 only for image decoding. Going from image back to video with no `sourceInfo` would need the frame rate the input had before 60 was forced, and nothing records that. So I release, join and clear the video input. The existing creation code then builds a correct one from scratch. `stop` already tears it down the same way: `release`, then `joinUninterruptibly`, then null.

To know when a switch is needed, I keep a private record of the decode mode the current workers were configured with. It is null before the first prepare or `setImageMode` call and is reset in `stop` next to `mode = 0`, since `stop` clears every worker. A small private method compares the new mode with that record and updates the record. When the two differ it switches the frame source and video output in place and discards the video input, logging the transition. When the record is null or equal, it only records. A first prepare therefore behaves exactly as today.

`prepare` calls this right after computing `decodeMode`, before the video input block. I move the body of that block into a private builder so the same construction can be reused. Its comments about `isSame` and the frame rate move with it unchanged. The call site stays `if (compileWorker == null)`. The builder takes the decode mode and the compile flag because `isSame` depends on `compile`, not only on `mode`.

A discarded video input is rebuilt only if `prepare` still wants one. If the source has become upload-only or AAC in the meantime, the old input is gone and no new one appears. That is what a fresh prepare would give, so I consider it correct.

One caller-visible consequence goes beyond image mode. A controller prepared for playback, then paused and prepared with `compile` true, now moves to COMPILE too. Its frame source is switched, and its video input is rebuilt with the compile texture rules instead of the playback ones. Today those workers silently keep PLAY_VIDEO inside a compile run. That is the same bug in another form, so I want it fixed rather than preserved. The playback-only video output and overlay worker stay as they are in that transition. The output does get its decode mode updated.

Hooking `prepare` alone is not enough. The doc comment says `prepare` has an already-prepared check, and a call on a controller in the PREPARED state returns before any of this runs. A caller toggling image mode on a live preview also should not have to pause and re-prepare. So I add a public `setImageMode(boolean)`. It assigns `imageMode` and, when an engine exists and a table is installed, updates `useClipResolution` at once. In mode 1 it stops there, because compile decoding ignores `imageMode`. In playback it reconfigures the workers with PLAY_IMAGE or PLAY_VIDEO directly. If that discarded a video input, it builds a new one with `compile` false. That matches what `prepare(false)` would do in mode 0, where mode 0 means the last prepare was not a compile one. It then prepares the new input and plays it when `playState` is STARTED or SEEKING. Those are the states the video path is in after `playVideo` or `seekVideo`; `seekVideo` sets the output playing only when playback was paused. In PREPARED or PAUSED the input is left prepared, and a later `playVideo` plays it through the ordinary `compileWorker != null` branch.

`playAudio` sets `engine.running` when it starts audio in image mode. If image mode is turned on while audio is already started, that never happens. So `setImageMode` sets the flag itself in that case. I leave the flag alone when image mode is turned off, because nothing in the current code ever clears it, and I don't want to invent a meaning for it.

One limit I accept is that the rebuilt video input decodes from wherever a fresh input begins, probably the range start. It does not continue from the old position. The controller has no way to read a current position, and guessing would be worse. The documentation for `setImageMode` says callers that need continuity should seek afterwards. `seekVideo` works on the new input like any other.

A direct assignment to the public `imageMode` field still works as before. The field is public, so other code may well set it directly. It now also reaches existing workers on the next prepare that gets past the already-prepared check. I document that on the field and rewrite the sentence in `prepare`'s comment that becomes false.

Tests should pin down several things. A first prepare with no earlier record never releases anything. Preparing twice with the same `imageMode` keeps the same `VideoInput` instance. Flipping `imageMode` between prepares yields a new instance with `targetFps` 60 for image mode, while the frame source and video output keep their instances but report the new decode mode. `setImageMode` in mode 1 leaves the workers untouched. `setImageMode` while started plays the rebuilt input, while it only prepares it when paused. After `stop`, a `setImageMode` followed by `prepare` builds workers directly in the new mode with no release of anything.

@@ -65,7 +65,17 @@
     // 0 player 1 compile
     public int mode = 0;
     public boolean autoStart = true;
+    /**
+     * Selects image decoding for playback. setImageMode applies a change to existing workers at
+     * once; a direct assignment reaches them on the next prepare that gets past its
+     * already-prepared check.
+     */
     public boolean imageMode = false;
+    /**
+     * Decode mode the current workers were configured with, or null before the first prepare and
+     * after stop.
+     */
+    private DecodeType workerDecodeMode;
 
     public Surface outputSurface;
     public LinkedBlockingQueue<VEFrameLite> frameQueue;
@@ -192,8 +202,8 @@
     /**
      * Returns -1 after destroy. The time source is started before the already-prepared check, so
      * every call reaches it. A non-compile call clears sourceInfo. Once mode is 1 it stays there
-     * until stop. Decode modes are set only when a worker is created, so later imageMode changes
-     * do not reach existing workers.
+     * until stop. Workers kept from an earlier prepare follow a changed decode mode: the frame
+     * source and video output are switched in place and the video input is rebuilt.
      */
     public final int prepare(boolean compile) {
         LELogcat.Log(2, "VEMediaController", "prepare controller...");
@@ -228,6 +238,9 @@
             decodeMode = DecodeType.VE_DECODE_PLAY_IMAGE;
         }
 
+        // A stale video input is released here and rebuilt below with the new mode's flags.
+        reconfigureWorkers(decodeMode);
+
         if (engine != null && engine.sourceTable != null) {
             engine.sourceTable.useClipResolution = imageMode;
         }
@@ -235,29 +248,7 @@
         // No video input for upload-only or AAC sources.
         if (!isUploadOnly() && (sourceInfo == null || !sourceInfo.isAacFileType())) {
             if (compileWorker == null) {
-                compileWorker = new VideoInput();
-                compileWorker.session = engine;
-                // Example: compile mode, no remux and copyable video make isSame true. If the
-                // source is a video file type, it falls back to isRemuxing and becomes false.
-                boolean isSame = isRemuxing();
-                boolean canCopy = engine.sourceTable.canCopyVideo();
-                if (compile) {
-                    isSame = isSame || canCopy;
-                }
-                if (isCompileReady()) {
-                    isSame = isRemuxing();
-                }
-                compileWorker.useSameTexture = isSame;
-                compileWorker.setDecodeMode(decodeMode);
-                // The upload frame rate applies only when a source exists, and image decoding
-                // overrides it with 60.
-                if (sourceInfo != null) {
-                    compileWorker.targetFps = sourceInfo.uploadSettings.mFps;
-                }
-                if (decodeMode == DecodeType.VE_DECODE_PLAY_IMAGE) {
-                    compileWorker.targetFps = 60;
-                }
-                compileWorker.start();
+                createVideoInput(decodeMode, compile);
             }
             // The worker is prepared on every prepare, including when it already existed.
             compileWorker.prepare();
@@ -401,6 +392,93 @@
     }
 
     /**
+     * Builds and starts the video input for the given decode mode.
+     */
+    private void createVideoInput(DecodeType decodeMode, boolean compile) {
+        compileWorker = new VideoInput();
+        compileWorker.session = engine;
+        // Example: compile mode, no remux and copyable video make isSame true. If the
+        // source is a video file type, it falls back to isRemuxing and becomes false.
+        boolean isSame = isRemuxing();
+        boolean canCopy = engine.sourceTable.canCopyVideo();
+        if (compile) {
+            isSame = isSame || canCopy;
+        }
+        if (isCompileReady()) {
+            isSame = isRemuxing();
+        }
+        compileWorker.useSameTexture = isSame;
+        compileWorker.setDecodeMode(decodeMode);
+        // The upload frame rate applies only when a source exists, and image decoding
+        // overrides it with 60.
+        if (sourceInfo != null) {
+            compileWorker.targetFps = sourceInfo.uploadSettings.mFps;
+        }
+        if (decodeMode == DecodeType.VE_DECODE_PLAY_IMAGE) {
+            compileWorker.targetFps = 60;
+        }
+        compileWorker.start();
+    }
+
+    /**
+     * Brings existing workers to decodeMode and records it. The frame source and video output
+     * switch in place. The video input fixes its texture sharing and frame rate when it is built,
+     * so it is released, joined and cleared for the caller to rebuild.
+     */
+    private void reconfigureWorkers(DecodeType decodeMode) {
+        DecodeType previous = workerDecodeMode;
+        workerDecodeMode = decodeMode;
+        if (previous == null || previous == decodeMode) {
+            return;
+        }
+        LELogcat.Log(2, "VEMediaController", "decode mode changed: " + previous + " -> " + decodeMode);
+        if (audioPlayer != null) {
+            audioPlayer.setDecodeMode(decodeMode);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setDecodeMode(decodeMode);
+        }
+        if (compileWorker != null) {
+            compileWorker.release();
+            joinUninterruptibly(compileWorker);
+            compileWorker = null;
+        }
+    }
+
+    /**
+     * Switches playback between image and video decoding without a stop. The installed source
+     * table follows at once. In compile mode only the flags change, since compile decoding ignores
+     * imageMode. Otherwise existing workers are reconfigured, and a rebuilt video input is
+     * prepared, and also played while video is started or seeking. It decodes from wherever a new
+     * input begins, so callers wanting continuity seek afterwards.
+     */
+    public final void setImageMode(boolean enabled) {
+        imageMode = enabled;
+        if (engine == null) {
+            return;
+        }
+        if (engine.sourceTable != null) {
+            engine.sourceTable.useClipResolution = enabled;
+        }
+        if (mode == 1) {
+            return;
+        }
+        if (enabled && audioState == MediaEngineState.STARTED) {
+            engine.running = true;
+        }
+        boolean hadInput = compileWorker != null;
+        DecodeType decodeMode = enabled ? DecodeType.VE_DECODE_PLAY_IMAGE : DecodeType.VE_DECODE_PLAY_VIDEO;
+        reconfigureWorkers(decodeMode);
+        if (hadInput && compileWorker == null) {
+            createVideoInput(decodeMode, false);
+            compileWorker.prepare();
+            if (playState == MediaEngineState.STARTED || playState == MediaEngineState.SEEKING) {
+                compileWorker.play();
+            }
+        }
+    }
+
+    /**
      * Copies imageMode into the table before installing it. prepare reads this table, so it must
      * be set first.
      */
@@ -650,6 +728,7 @@
             }
 
             mode = 0;
+            workerDecodeMode = null;
             LELogcat.Log(3, "VEMediaController", "used mediacodec count = " + CodecBlockBudget.count);
             // Turns the interrupt flag restored by joinUninterruptibly into the caught exception.
             // isInterrupted does not clear the flag, so the caller still sees it. 0 is returned
